While selection mode is on, picking a run of neighbouring items takes one tap per row, and a long press on a row does nothing at all. A long press there should select every item between the most recently selected one and the pressed one, in either direction, without deselecting anything. Selection events should still arrive once per newly selected item. Taps, and long presses outside selection mode, stay as they are.

In `onBindViewHolder` the long-press handler depends on `inSelectionMode`. Outside the mode it is `longPressSelector`, and inside it is an empty lambda. So once selection has started, the only gesture that changes it from a row is a tap through `selectionToggler`, one item at a time. The empty slot is the natural home for range selection, because nothing else uses it and the handlers are already chosen at bind time. I therefore need no new public method and no constructor parameter, and existing constructions such as `ContentAdapter({}, {})` keep compiling.

A range needs a starting point. I could store the last tapped position, but a position goes stale when a new list is submitted, and the field would have to be reset whenever the selection is cleared. `selectedItems` is an `ArrayList` that grows at the end, so its last element already is the most recent selection that still stands. I look that item up by id in `currentList`. If nothing is selected, or the item is no longer in the list, the long press selects just the pressed row.

The new `rangeSelector` walks from that starting row towards the pressed row, upwards or downwards. The direction matters: a pressed row that was not selected is appended last, so the next range starts from it. Suppose only the row at position 2 is selected and the user long-presses position 6. At present the empty lambda runs and one item remains selected. With `rangeSelector`, positions 3, 4, 5 and 6 are added, which gives five selected items. Starting from position 6 and pressing position 2 selects the same five rows, with the item at position 2 last in `selectedItems`.

Each row that needs selecting goes through `selectionToggler`, so the list, the row flag and the selection event are handled just as for a tap. Because that function toggles, I must skip rows that are already selected, otherwise a range would deselect them. I compare by id there, since a refreshed item may no longer equal the stored one even though its row is checked. If the pressed row is already selected, only the gaps on the way to it are filled. I also respect `canMultiSelect`, as `longPressSelector` does, and ignore a pressed item that has left the list. The comments on `selectedItems` and on the handlers in `onBindViewHolder` need to describe the new behaviour.

A test should cover both directions, a row inside the range that is already selected, a starting item missing from the list, and `canMultiSelect` returning false. It should also count one `SelectionEvent.SELECT` per newly selected row, because screens probably keep their counters from those events. It still has to be checked that the view holders forward a long press while `inSelectionMode` is true, since `bind` also receives that state as a lambda and a holder could use it to suppress the gesture.

@@ -56,7 +56,8 @@
     // holders from that ordinal.
     var viewType: UserListSettings.ViewType = UserListSettings.ViewType.LIST
     // Matched by equality in contains and remove, but by id in onSelectionChanged and
-    // submitContent.
+    // submitContent and rangeSelector. New selections go to the end, and rangeSelector starts from
+    // the last one.
     val selectedItems = ArrayList<ContentItem>()
     // Written by updateItemProgress and read by submitContent when syncProgress is set; this class
     // never removes entries.
@@ -99,6 +100,30 @@
         onSelectionEvent(event)
         val index = currentList.indexOfFirst { it.id == selectedItem.id }
         currentList[index]?.update(!selected)
+    }
+
+    // Selects everything from the most recently selected item to the pressed one. Rows are walked
+    // towards the pressed item, so that it is added last and the next range starts there. Rows
+    // already selected are skipped, so a range never deselects. When the starting item is not in
+    // the list, only the pressed item is selected.
+    private val rangeSelector: (ContentItem) -> Unit = { pressedItem ->
+        val rows = currentList
+        val pressed = rows.indexOfFirst { it.id == pressedItem.id }
+        if (canMultiSelect() && pressed != -1) {
+            val lastSelectedId = selectedItems.lastOrNull()?.id
+            val start = rows.indexOfFirst { it.id == lastSelectedId }
+            val range: IntProgression = when {
+                start == -1 -> pressed..pressed
+                start <= pressed -> start..pressed
+                else -> start downTo pressed
+            }
+            range.forEach { position ->
+                val item = rows[position].contentItemFlow.value
+                if (selectedItems.none { it.id == item.id }) {
+                    selectionToggler(item)
+                }
+            }
+        }
     }
 
     // Does nothing unless canMultiSelect allows it. The pressed item is selected before the mode
@@ -144,19 +169,15 @@
 
     override fun onBindViewHolder(viewHolder: BaseItemViewHolder<ContentItemWrapper, ContentItem>, position: Int) {
         val wrapper = getItem(position)
-        // In selection mode, taps toggle selection and a long press does nothing; outside it, taps
-        // open the item and a long press enters selection. The selected check compares the
+        // In selection mode, taps toggle selection and a long press selects a range; outside it,
+        // taps open the item and a long press enters selection. The selected check compares the
         // wrapper's current item by equality.
         viewHolder
             .bind(
                 wrapper,
                 if (!inSelectionMode) onItemClick else selectionToggler,
                 onMoreClick,
-                if (!inSelectionMode) {
-                    longPressSelector
-                } else {
-                    {}
-                },
+                if (!inSelectionMode) longPressSelector else rangeSelector,
                 { selectedItems.contains(wrapper.contentItemFlow.value) },
                 {
                     // Unlike exitSelectionMode, this leaves selectedItems and the row flags as
